Every ExtrudedPoly test builds the L-shaped prism straight up along (0, 0, 3). That is the one case where the top lies directly over the base and every side wall is vertical. Code that confuses the extrusion vector with the base normal, or that raises the top by height alone, would pass every check. The first pick test also reads two hit points without checking that nothing else was reported.

Please cover an oblique prism with the same base. Check its bounds, transform, exploded parts, ray and region picking, and corner and extrusion handles. Also pin the hit count of the upright ray.

The fixture lShape builds a six-corner concave base in z = 0 and extrudes it along (0, 0, 3). testShape, testPick and testHandles each start from a fresh object built by that fixture. A vertical extrusion is the degenerate case for a prism. Each top corner equals its base corner plus (0, 0, 3), which is also the base normal scaled by the height. Each side quad is perpendicular to the base, and a vertical ray sees the same L outline at every height. An implementation could build the top by moving along the base normal, compute side normals as if the walls were upright, or size the bounding box from the base outline plus a height. It would still satisfy every assertion in the file. The tests do not separate "extrusion vector" from "height along the normal", and that separation is the main job of the class.

So I want a second fixture with the same L base and a slanted extrusion, (1, 0, 3). I keep the base identical so every expected value can be reasoned about against the upright case. Only the slant is new. I repeat the corner array rather than reuse lShape().poly. I do not want to depend on the exact declared type of the poly field matching the constructor parameter. Six points are cheap to repeat.

For the shape checks I work out the expected values by hand. The top is the base moved by (1, 0, 3), so the bounding box runs from (0, 0, 0) to (3, 2, 3) instead of (2, 2, 3). Corner 4, (1, 2, 0), lands at (2, 2, 3) on the top, so the existing check that reads getPoint(0, 4) on the second exploded part gives a different value. Side 1 still runs along the base edge (2, 0)-(2, 1), and its p3 becomes corner 2 plus the slant, (3, 1, 3). These are all integer sums, so exact assertEquals works as it does in testShape.

The side normal is the most telling value. In the upright case the edge direction (0, 1, 0) crossed with (0, 0, 3) gives (3, 0, 0), which the existing test sees as (1, 0, 0). With the slant the same cross product is (0, 1, 0) × (1, 0, 3) = (3, 0, -1). Its unit form is (3, 0, -1)/√10, leaning down and outward. The sign follows the upright case, so the outward orientation is pinned too. The square root makes it inexact, so I compare it with epsilonEquals.

For the transform I reuse the rotation about x, which maps (x, y, z) to (x, -z, y). The slant (1, 0, 3) must come out as (1, -3, 0). That checks that the transform turns the whole vector and does not just rebuild a height along some new normal. getNumPrims(7) stays 8, since the number of faces does not depend on the direction.

Picking is where the slant gives the best cases. At height z the cross-section is the L moved z / 3 along x. Take a vertical ray at (2.5, 0.5). It lies beyond the base, because the lower arm ends at x = 2. The cross-section covers that point once 2.5 − z/3 ≤ 2, that is from z = 1.5 up. So the ray enters through side 1, whose plane is x = 2 + z/3, at (2.5, 0.5, 1.5). It leaves through the top at (2.5, 0.5, 3). The face normals recorded are (3, 0, -1)/√10 and (0, 0, 1). The upright prism would give nothing for this ray.

The notch ray is even sharper. testPick shows that the vertical ray at (1.5, 1.5) misses the upright L entirely. On the slanted prism the upper arm, x in 0..1 and y in 1..2, moves under that point once 1.5 − z/3 ≤ 1, again from z = 1.5. The ray therefore meets side 3, the notch wall along (1, 1)-(1, 2) with plane x = 1 + z/3, at (1.5, 1.5, 1.5). Then it meets the top at (1.5, 1.5, 3). Side 2 lies in y = 1 and the base point (1.5, 1.5, 0) is in the notch, so nothing else is hit. Side 3 runs in +y like side 1, so its normal is the same (3, 0, -1)/√10.

I do not know the order in which pickPoints reports hits across base, top and sides. The upright test only shows base before top. So for the new rays I check the count and then membership within a tolerance, not positions in the list. That needs a small helper that scans a list for a tuple within 1e-9. It takes a List<?> because Hits.found holds Objects, and it accepts any Tuple3d so both points and normals work. That means importing javax.vecmath.Tuple3d, whose epsilonEquals(Tuple3d, double) is standard vecmath.

For region picking, the upright test shows that pickBox adds each primitive wholly inside the hull. A box up to x = 2.5 and z = 4 splits the slanted prism cleanly. The base, with x at most 2, fits. A side fits only if both base corners have x + 1 ≤ 2.5, meaning corners 0, 3, 4 and 5 at x 0 or 1. That keeps sides 3, 4 and 5 and drops sides 0, 1 and 2 and the top, whose corners reach x = 3. So I expect 4 primitives, one of them e.poly. Widening the box to x = 4 brings all 8 back. For find, a small box over x 1.2..1.8, y 0.2..0.8, z 2.5..3.5 overlaps the moved top. It misses every side's bounds. Side 5 stays at x ≤ 1, side 0 is flat at y 0, and side 1 starts at x 2. So exactly one primitive comes back, and its corner 0 is (1, 0, 3).

For the handles I keep the layout stated in testHandles: 14 handles, with top corners at 6-11 and then the top and bottom extrusion handles. Top corner 2 now sits at (3, 1, 3). Dragging it to (4, 1.5, 3) should move base corner 2 to (3, 1.5, 0). The result is the same whether the handle subtracts the extrusion from the new point or applies the drag delta to the stored corner. It is (3, 1.5, 0) either way, and corner 3 and the extrusion stay put. The constraint plane through that corner should still have w = −3, as the upright top corner has.

For the extrusion handles I drag exactly along the slant. The top goes from (1.5, 0.5, 3) to (2, 0.5, 4.5), a move of (0.5, 0, 1.5). The extrusion should become (1.5, 0, 4.5) and keep the same base object. The bottom goes from (0.5, 0.5, 0) to (1, 0.5, 1.5). The extrusion should shrink to (0.5, 0, 1.5), and base corner 2 should rise to (2.5, 1, 1.5), so the top stays where it was. Dragging parallel to the extrusion gives the same answer whether the handle projects onto the extrusion direction or simply adds the move. I use epsilonEquals for these results.

I also tighten the existing upright pick. It reads points 0 and 1 without checking that only two hits came back. A stray side hit or a duplicate would slip through. I add assertEquals(2, h.points.size()) before those reads, which matches the comment that the ray hits the base and then the top.

Nothing in the existing checks is dropped or loosened. lShape and Hits keep their signatures, since other tests build from lShape() and record picks through ExtrudedPolyTest.Hits. The new tests are testSlantedShape, testSlantedPick and testSlantedHandles. They sit next to their upright counterparts, with the slanted fixture and the tolerance helper beside the existing p() and lShape().

@@ -6,6 +6,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import junit.framework.TestCase;
@@ -41,11 +42,24 @@
 
 	static Point3d p(double x, double y, double z) { return new Point3d(x, y, z); }
 
+	/** Whether the list holds a tuple within 1e-9 of t, in any position. */
+	static boolean holds(List<?> l, Tuple3d t) {
+		for(Object o : l)
+			if(o instanceof Tuple3d && t.epsilonEquals((Tuple3d)o, 1e-9))
+				return true;
+		return false;
+	}
+
 	/** An L-shaped prism 3 high: a concave base of six corners. */
 	static ExtrudedPoly lShape() {
 		// The corners run counterclockwise in z = 0, leaving the square x 1..2, y 1..2 as the
 		// notch.
 		return new ExtrudedPoly(PolyUtil.newPoly(new Point3d[] {p(0, 0, 0), p(2, 0, 0), p(2, 1, 0), p(1, 1, 0), p(1, 2, 0), p(0, 2, 0)}), new Vector3d(0, 0, 3));
+	}
+
+	/** The same L base extruded along (1, 0, 3), so the top sits one unit over in x. */
+	static ExtrudedPoly slantedL() {
+		return new ExtrudedPoly(PolyUtil.newPoly(new Point3d[] {p(0, 0, 0), p(2, 0, 0), p(2, 1, 0), p(1, 1, 0), p(1, 2, 0), p(0, 2, 0)}), new Vector3d(1, 0, 3));
 	}
 
 	public void testShape() {
@@ -79,6 +93,36 @@
 		assertEquals(0, e.getNumPrims(6));
 	}
 
+	public void testSlantedShape() {
+		ExtrudedPoly e = slantedL();
+		AABox b = e.getBoundingBox(new AABox());
+		// The top is moved one unit in x, so the box reaches x 3.
+		assertEquals(p(0, 0, 0), b.getMin());
+		assertEquals(p(3, 2, 3), b.getMax());
+		Matrix4d m = new Matrix4d();
+		m.rotX(Math.PI / 2);
+		// The slant turns with the rest: (1, 0, 3) becomes (1, -3, 0).
+		ExtrudedPoly t = (ExtrudedPoly)e.transform(TransformUtil.matrix(m).getInfo(), 0);
+		assertTrue(new Vector3d(1, -3, 0).epsilonEquals(t.extrusion, 1e-9));
+
+		List<IGeom> parts = new ArrayList<>();
+		e.explode(parts);
+		assertEquals(3, parts.size());
+		assertSame(e.poly, parts.get(0));
+		// Corner 4 (1, 2, 0) is raised along the slant to (2, 2, 3).
+		assertEquals(p(2, 2, 3), ((IPolygon)parts.get(1)).getPoint(0, 4));
+		List<IPrimitive> sides = ((Mesh)parts.get(2)).getPrimitives();
+		assertEquals(6, sides.size());
+		// Side 1 still runs along edge (2, 0)-(2, 1) but leans with the extrusion: its normal is
+		// (0, 1, 0) x (1, 0, 3) = (3, 0, -1), scaled to unit length.
+		Quad q = (Quad)sides.get(1);
+		assertEquals(p(3, 1, 3), q.p3);
+		Vector3d n = new Vector3d(3, 0, -1);
+		n.normalize();
+		assertTrue(n.epsilonEquals(q.getNormal(true), 1e-9));
+		assertEquals(8, e.getNumPrims(7));
+	}
+
 	public void testPick() throws Exception {
 		ExtrudedPoly e = lShape();
 		Hits h = new Hits();
@@ -86,6 +130,7 @@
 		// A vertical ray through the L's arm hits the base at z 0, then the top at z 3, whose
 		// normal is +z.
 		e.pickPoints(h, h, e, a, z, new Vector3d(0, 0, 1), new LineSegRTreeTest(a, z));
+		assertEquals(2, h.points.size());
 		assertTrue(p(0.5, 1.5, 0).epsilonEquals(h.points.get(0), 1e-9));
 		assertTrue(p(0.5, 1.5, 3).epsilonEquals(h.points.get(1), 1e-9));
 		assertEquals(new Vector3d(0, 0, 1), h.found.get(1));
@@ -112,6 +157,47 @@
 		found.clear();
 		e.getAll((prim, c) -> found.add(prim));
 		assertEquals(8, found.size());
+	}
+
+	public void testSlantedPick() throws Exception {
+		ExtrudedPoly e = slantedL();
+		Hits h = new Hits();
+		AABox all = new AABox(-9, -9, -9, 9, 9, 9);
+		Vector3d n = new Vector3d(3, 0, -1);
+		n.normalize();
+		// At height z the cross-section is the base moved z / 3 in x. A vertical ray at (2.5, 0.5)
+		// lies beyond the base, enters the leaning side 1 at z 1.5 and leaves by the top.
+		e.pickPoints(h, h, e, p(2.5, 0.5, -1), p(2.5, 0.5, 5), new Vector3d(0, 0, 1), all);
+		assertEquals(2, h.points.size());
+		assertTrue(holds(h.points, p(2.5, 0.5, 1.5)));
+		assertTrue(holds(h.points, p(2.5, 0.5, 3)));
+		assertTrue(holds(h.found, n));
+		assertTrue(holds(h.found, new Vector3d(0, 0, 1)));
+		// The ray through the notch that misses the upright L now meets the upper arm: side 3,
+		// the notch wall along (1, 1)-(1, 2), at z 1.5, then the top.
+		h.points.clear();
+		h.found.clear();
+		e.pickPoints(h, h, e, p(1.5, 1.5, -1), p(1.5, 1.5, 5), new Vector3d(0, 0, 1), all);
+		assertEquals(2, h.points.size());
+		assertTrue(holds(h.points, p(1.5, 1.5, 1.5)));
+		assertTrue(holds(h.points, p(1.5, 1.5, 3)));
+		assertTrue(holds(h.found, n));
+
+		// Leaning one unit over, the top and sides 0, 1 and 2 reach past x 2.5; the base and
+		// sides 3, 4 and 5 stay wholly inside.
+		h.found.clear();
+		e.pickBox(e, h, new ConvexHull(new AABox(-1, -1, -1, 2.5, 3, 4)), h);
+		assertEquals(4, h.found.size());
+		assertTrue(h.found.contains(e.poly));
+		h.found.clear();
+		e.pickBox(e, h, new ConvexHull(new AABox(-1, -1, -1, 4, 3, 4)), h);
+		assertEquals(8, h.found.size());
+
+		List<IPrimitive> found = new ArrayList<>();
+		// The top polygon moves too: a small box over x 1.2..1.8 at z 3 meets it and nothing else.
+		e.find(new AABox(1.2, 0.2, 2.5, 1.8, 0.8, 3.5), (prim, c) -> found.add(prim));
+		assertEquals(1, found.size());
+		assertEquals(p(1, 0, 3), ((IPolygon)found.get(0)).getPoint(0, 0));
 	}
 
 	public void testHandles() throws Exception {
@@ -149,4 +235,32 @@
 		assertEquals(new Vector3d(0, 0, 1.5), m.extrusion);
 		assertEquals(p(2, 1, 1.5), m.poly.getPoint(0, 2));
 	}
+
+	public void testSlantedHandles() throws Exception {
+		ExtrudedPoly e = slantedL();
+		List<IHandle> hs = new ArrayList<>(e.generateManipHandles());
+		assertEquals(14, hs.size());
+		// Top corner 2 sits at (3, 1, 3). Moving it to (4, 1.5, 3) moves base corner 2 to
+		// (3, 1.5, 0), one extrusion below, and leaves the slant and corner 3 alone.
+		IHandle h = hs.get(8);
+		assertEquals(-3, ((PlanarConstraint)h.getConstraint(p(3, 1, 3))).plane.w, 1e-9);
+		h.begin(p(3, 1, 3), null);
+		ExtrudedPoly m = (ExtrudedPoly)h.modify(p(4, 1.5, 3));
+		assertSame(m, h.end());
+		assertEquals(e.extrusion, m.extrusion);
+		assertEquals(p(3, 1.5, 0), m.poly.getPoint(0, 2));
+		assertEquals(p(1, 1, 0), m.poly.getPoint(0, 3));
+		// Dragging the top out along the slant by half an extrusion lengthens it to (1.5, 0, 4.5).
+		IHandle top = hs.get(12), bottom = hs.get(13);
+		top.begin(p(1.5, 0.5, 3), top.getConstraint(p(1.5, 0.5, 3)));
+		m = (ExtrudedPoly)top.modify(p(2, 0.5, 4.5));
+		assertTrue(new Vector3d(1.5, 0, 4.5).epsilonEquals(m.extrusion, 1e-9));
+		assertSame(e.poly, m.poly);
+		// Dragging the bottom the same way lifts the base along the slant and leaves
+		// (0.5, 0, 1.5), so the top stays put.
+		bottom.begin(p(0.5, 0.5, 0), null);
+		m = (ExtrudedPoly)bottom.modify(p(1, 0.5, 1.5));
+		assertTrue(new Vector3d(0.5, 0, 1.5).epsilonEquals(m.extrusion, 1e-9));
+		assertTrue(p(2.5, 1, 1.5).epsilonEquals(m.poly.getPoint(0, 2), 1e-9));
+	}
 }
